The device-info tests fake storage once, in the setup, with raw block counts. No test checks that pressing refresh reads the storage figures again. Memory and ABIs are checked after refresh, but internal storage could be cached at creation and the tests would still pass. The screen section is covered only for mdpi and xxhdpi, so the hdpi and xhdpi names and pixel sizes are never checked. A device with no free space is not covered either. The tests should cover storage being read again on refresh, the two missing density buckets and a completely full data partition.

The setup method fakes the data directory with one call to ShadowStatFs.registerStats. It passes 16777216 blocks in total, 3000000 free and 2621440 available. Those numbers are the 4 KB block counts for 64 GB and 10 GB, and the comment beside them explains that. The first test expects "总量：64.0 GB" and "可用：10.0 GB". The refresh test changes memory through the memory helper and sets new supported ABIs, then clicks "刷新" and checks only the processor and memory lines. Storage is never changed after launch. If the activity cached its storage reading from onCreate, the header comment's claim that values "are read again rather than kept from creation" would hold for memory but not be tested for storage.

The main gap is that missing check. The fix belongs in the refresh test: register new stats for Environment.getDataDirectory() after launch, press refresh, and expect the new total and available amounts. Registering again for the same path replaces the earlier entry, so the second registration is what the activity sees on its next read.

Raw block counts are awkward to write and to review, and a second and third set would make that worse. Memory already has a small helper that takes byte amounts in units of GB. I want the same for storage: a BLOCKS_PER_GB constant equal to GB / 4096, which is 262144, and a storage(blocks, free, avail) helper that wraps registerStats. The setup then reads storage(64 * BLOCKS_PER_GB, 3000000, 10 * BLOCKS_PER_GB). Since 64 × 262144 is 16777216 and 10 × 262144 is 2621440, the arguments are exactly the ones registered today, and the first test's expected text does not change. I keep the free-block count of 3000000 as it is, because only the available count is what the app shows. The existing comment says this ("free for the app"), and the expected "可用：10.0 GB" matches 2621440 blocks, not 3000000.

For the refresh case I pick 32 GB total and 2.5 GB available: storage(32 * BLOCKS_PER_GB, 700000, 2 * BLOCKS_PER_GB + BLOCKS_PER_GB / 2). The available count is 655360 blocks, which is 2684354560 bytes, exactly 2.5 GB, so one decimal place shows it without rounding. That matches how the memory amounts are chosen elsewhere in the file. The free count of 700000 stays above the available count, as on a real partition. Before refresh the section reads "总量：64.0 GB" and "可用：10.0 GB". After refresh the test expects "内部存储\n总量：32.0 GB\n可用：2.5 GB\n" in the same text.

A second idea the file suggests is to assert the whole summary again after refresh, as the first test does. I keep the contains style the refresh test already uses. The screen line in that test depends on the xxhdpi qualifiers and is already checked. Repeating every line would make the test fragile without pinning anything new.

The screen section has two known points: Robolectric's default 320 × 470 at 160 dpi labelled "mdpi", and w411dp-h891dp-xxhdpi giving 1233 × 2673 at 480 dpi labelled "xxhdpi". The bucket name is chosen from the density, and two of the common buckets are never exercised. With the qualifier "hdpi" the default 320 × 470 dp screen scales by 1.5 to 480 × 705 pixels at 240 dpi. With "xhdpi" it scales by 2 to 640 × 940 at 320 dpi. Each of those gets a short test that launches the activity and checks the resolution and density lines together, in the same "分辨率：… × …\n密度：… dpi（…）" form the xxhdpi check uses.

The last edge case is a full partition, with zero free and zero available blocks. Storage arithmetic is where a zero is most likely to be mishandled, for example by dividing by it or by printing an empty value. With 64 GB total and no available blocks the section should still read "内部存储\n总量：64.0 GB\n可用：0.0 GB\n". The test registers those stats before launching, which overrides what the setup registered.

The header comment describes the second test as changing memory and ABIs. It has to mention storage as well, and it should briefly mention the new density and full-storage cases so it still describes the file. No other test changes. The memory helper, the GB constant and the first test's expected string stay as they are, and nothing outside this test class changes.

What the new cases pin down is this. A refresh re-reads internal storage, and the test fails if the activity keeps the 64.0 GB and 10.0 GB it read at creation. The hdpi and xhdpi buckets are named and sized correctly. A data partition with nothing available is shown as 0.0 GB and not skipped or broken.

@@ -1,8 +1,9 @@
 /*
  * Fakes build properties, memory info and data-directory storage stats with Robolectric shadows
  * before each test. It then checks DeviceInfoActivity's summary, which is found by its first line.
- * The second test changes memory and ABIs after launch and presses refresh, which shows that the
- * values are read again rather than kept from creation.
+ * The refresh test changes memory, ABIs and storage after launch and presses refresh, which shows
+ * that the values are read again rather than kept from creation. Further tests cover the hdpi and
+ * xhdpi density buckets and a data partition with no space available.
  */
 package com.bravenor.tool;
 
@@ -30,11 +31,20 @@
      */
     private static final long GB = 1L << 30;
 
+    /**
+     * ShadowStatFs counts in 4 KB blocks, so this many blocks make one GB.
+     */
+    private static final int BLOCKS_PER_GB = (int) (GB / 4096);
+
     private void memory(long total, long avail) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = total;
         mi.availMem = avail;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+    }
+
+    private void storage(int blocks, int free, int avail) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, avail);
     }
 
     @Before
@@ -48,7 +58,7 @@
         // 3×GB + GB/2 is shown as 3.5 GB available.
         memory(8 * GB, 3 * GB + GB / 2);
         // 64 GB in 4 KB blocks, 10 GB of them free for the app
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 3000000, 2621440);
+        storage(64 * BLOCKS_PER_GB, 3000000, 10 * BLOCKS_PER_GB);
     }
 
     @Test
@@ -72,9 +82,38 @@
                 .contains("分辨率：1233 × 2673\n密度：480 dpi（xxhdpi）"));
         memory(12 * GB, GB);
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        // 32 GB in total and 2.5 GB available replace the 64 and 10 GB read at creation.
+        storage(32 * BLOCKS_PER_GB, 700000, 2 * BLOCKS_PER_GB + BLOCKS_PER_GB / 2);
         TestUi.click(a, "刷新");
         String s = TestUi.startingWith(a, "设备信息\n").getText().toString();
         // Only the first supported ABI is listed, and the new memory shows 12.0 and 1.0 GB.
         assertTrue(s, s.contains("ABI：arm64-v8a\n总内存：12.0 GB\n可用内存：1.0 GB\n"));
+        assertTrue(s, s.contains("内部存储\n总量：32.0 GB\n可用：2.5 GB\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void namesHdpiBucket() {
+        DeviceInfoActivity a = Robolectric.setupActivity(DeviceInfoActivity.class);
+        String s = TestUi.startingWith(a, "设备信息\n").getText().toString();
+        // The default 320×470 dp screen at 1.5× gives 480 × 705 pixels.
+        assertTrue(s, s.contains("分辨率：480 × 705\n密度：240 dpi（hdpi）"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void namesXhdpiBucket() {
+        DeviceInfoActivity a = Robolectric.setupActivity(DeviceInfoActivity.class);
+        String s = TestUi.startingWith(a, "设备信息\n").getText().toString();
+        // The default 320×470 dp screen at 2× gives 640 × 940 pixels.
+        assertTrue(s, s.contains("分辨率：640 × 940\n密度：320 dpi（xhdpi）"));
+    }
+
+    @Test
+    public void showsFullStorage() {
+        storage(64 * BLOCKS_PER_GB, 0, 0);
+        DeviceInfoActivity a = Robolectric.setupActivity(DeviceInfoActivity.class);
+        String s = TestUi.startingWith(a, "设备信息\n").getText().toString();
+        assertTrue(s, s.endsWith("内部存储\n总量：64.0 GB\n可用：0.0 GB\n"));
     }
 }
